After a partner change, the discount can end up with a partner that does not exist. If the server sends a JSON null as the partner name, the button shows the word "null" and that text is saved as the name. The view uid can also go wrong: when the reply has no data, the old uid stays even though the partner was removed or replaced.

A null name should count as a removal, just like an empty one. A removal should always clear the uid, and a uid should never stay with a different partner's name. A reply with data but no partner name should still change nothing.

The listener takes the name with getString("partner_name") and stores it straight into fragment.selectedValue. For a key that is present but holds a JSON null, Android's getString gives the four-letter text "null". The comment just below already warns about this for partner_view_uid and guards against it with isNull, but the name has no such care. The removal test is selectedValue.equals(""), so "null" goes down the branch for a real partner.

Take the data object {"partner_name": null, "partner_view_uid": null}. Today selectedValue becomes "null", the toast is the partner-found one, the button reads "null" in the primary colour, and partnerName is saved as "null" while the uid is null. With the name read properly, selectedValue is "", the removal toast appears, the button returns to the grey add label, and both stored fields are null.

The second weakness is the uid. It is only written when the reply has a data object, whereas partnerName is written on every success. Suppose the discount holds partnerName "Ben" with uid "u-1", the dialog's selectedValue is "", and the reply is a success with null data. Today partnerName becomes null and "u-1" stays behind. If selectedValue is "Anna" instead, the discount ends up as "Anna" with "u-1", which is Ben's uid. Anything that reads the two fields together then describes a mix of two partners.

For the name, I want a small reader that turns a JSON null into an empty string. Reusing isNull alone is tempting because the uid branch does so, but isNull is also true for a key that is absent. Today a data object without partner_name throws JSONException and lands in the catch, where the UI stays as it was. Treating that as a removal would wipe a partner because of an incomplete reply. Calling get first keeps the exception for an absent key, and comparing the result with JSONObject.NULL picks out only the explicit null. A partner whose name really is the string "null" still comes through as a name.

For the uid with null data, I compare selectedValue with the partnerName still stored on the discount. If they differ, the stored uid belongs to the previous partner and is cleared. If they are equal, the uid still fits and stays, so "Ben" confirmed again keeps "u-1". Clearing it on every reply without data would be simpler, but it would lose a correct value for no reason. The comparison has to happen before partnerName is overwritten, so it belongs right after the data handling, as the alternative to reading the data object.

Removal also needs its own rule. A reply could carry an empty name together with a non-empty partner_view_uid, and the current code would store that uid beside a null partnerName. Clearing both fields in the removal step covers this case and the null-data one alike, so the outcome does not depend on what else the server sent. The extra assignment is harmless when the uid is already null.

The two branches do the same work with different values: a toast, a button text, a background colour and a saved name. Since removal now has two fields to clear, I would rather give each outcome its own method and let both share one that does the toast and the button. The toast texts, durations, labels and colours stay what they are, as does the order in which they are applied. The dismissals still follow afterwards. The label goes in as a CharSequence, which is all setText needs.

Nothing changes for the code that creates the listener: ChangePartnerClickListener passes the fragment to the constructor and can go on doing so. The new methods are private, and onResponse keeps its signature. The summary comment at the top speaks only of an empty name, so it has to mention the null name and the uid rule too. One thing remains to be checked: whether other code in the dialog relies on a uid surviving a reply without data. That seems unlikely, since such a uid would point at the wrong partner.

Tests should pin down a null name, an empty name with a uid still attached, and a data object lacking partner_name, which must leave selectedValue and both stored fields alone. For null data, three cases matter: an empty selectedValue, a name different from the stored one, and the same name, where only the last keeps the uid. An ordinary reply with "Anna" and "u-2" should store exactly those two values and show "Anna" on the button.

@@ -2,7 +2,8 @@
  * Handles the server reply to a partner change made from a DiscountEditDialog. On success it
  * copies partner_name and partner_view_uid from the data object into the dialog's state, restyles
  * the partner button, closes both dialogs and reloads the discount list. On failure it shows the
- * server's message in a toast. An empty partner name is treated as removing the partner.
+ * server's message in a toast. An empty or JSON null partner name is treated as removing the
+ * partner, and a view uid is never kept for a partner it does not belong to.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
         this.fragment = fragment;
     }
 
+    // A JSON null name means the same as an empty one: the discount has no partner. A missing name
+    // still throws JSONException, so an incomplete reply is not mistaken for a removal.
+    private static String readPartnerName(JSONObject jsonData) throws JSONException {
+        if (jsonData.get("partner_name") == JSONObject.NULL) {
+            return "";
+        }
+        return jsonData.getString("partner_name");
+    }
+
     @Override
     public void onResponse(Object o) {
         // Volley passes the body as Object, and this listener expects it to come from a string
@@ -37,7 +47,7 @@
                 // and the check below uses that older value.
                 if (!jsonResponse.isNull("data")) {
                     JSONObject jsonData = jsonResponse.getJSONObject("data");
-                    fragment.selectedValue = jsonData.getString("partner_name");
+                    fragment.selectedValue = readPartnerName(jsonData);
                     // A JSON null clears the uid; calling getString on it would store the text
                     // "null" instead.
                     if (!jsonData.isNull("partner_view_uid")) {
@@ -45,20 +55,14 @@
                     } else {
                         fragment.discountData.partnerViewUid = null;
                     }
+                } else if (!fragment.selectedValue.equals(fragment.discountData.partnerName)) {
+                    // The reply brings no uid, and the stored one belongs to the previous partner.
+                    fragment.discountData.partnerViewUid = null;
                 }
-                // An empty name resets the button to the add label in grey and clears partnerName;
-                // any other name is shown on the button in the primary colour and saved as
-                // partnerName.
                 if (fragment.selectedValue.equals("")) {
-                    Toast.makeText(fragment.getContext(), R.string.my_list_delete_partner_message, Toast.LENGTH_SHORT).show();
-                    fragment.holder.partnerButton.setText(fragment.getString(R.string.my_list_button_partner_add_title));
-                    fragment.holder.partnerButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.colorGrey));
-                    fragment.discountData.partnerName = null;
+                    clearPartner();
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.my_list_username_found_partner_message, Toast.LENGTH_SHORT).show();
-                    fragment.holder.partnerButton.setText(fragment.selectedValue);
-                    fragment.holder.partnerButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
-                    fragment.discountData.partnerName = fragment.selectedValue;
+                    applyPartner();
                 }
                 // Two separate dismissals: first the dialog held in the fragment's dialog field,
                 // then the DialogFragment's own window.
@@ -82,4 +86,28 @@
             e.printStackTrace();
         }
     }
+
+    // Resets the button to the add label in grey. The name and the uid are cleared together,
+    // whatever uid the reply carried.
+    private void clearPartner() {
+        showPartner(R.string.my_list_delete_partner_message,
+                fragment.getString(R.string.my_list_button_partner_add_title), R.color.colorGrey);
+        fragment.discountData.partnerName = null;
+        fragment.discountData.partnerViewUid = null;
+    }
+
+    // Shows the selected name on the button in the primary colour and saves it as partnerName.
+    // The uid is already settled by onResponse.
+    private void applyPartner() {
+        showPartner(R.string.my_list_username_found_partner_message,
+                fragment.selectedValue, R.color.colorPrimary);
+        fragment.discountData.partnerName = fragment.selectedValue;
+    }
+
+    private void showPartner(int messageId, CharSequence label, int colorId) {
+        Toast.makeText(fragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        fragment.holder.partnerButton.setText(label);
+        fragment.holder.partnerButton.setBackgroundColor(
+                androidx.core.content.ContextCompat.getColor(fragment.getContext(), colorId));
+    }
 }
